The tray icon's right-click menu is empty, so a running export service can't be controlled at all. Nobody can start the next round without waiting out the full interval, and nobody can stop the loop short of killing the program. Any interruption of the wait is also treated as an export failure: the error image and balloon appear and a second full wait begins. I want the menu to offer "Enviar agora", which starts a new round at once, and "Encerrar", which ends the loop and removes the icon. These deliberate interruptions must not be reported as errors.

Each round of `run` builds a fresh `PopupMenu` for the new `TrayIcon`, but nothing is ever added to it. Right-clicking the icon therefore opens an empty menu. The loop is `while (true)`, so the thread has no exit. The only way to break a wait is to interrupt the thread. That throws `InterruptedException` out of `this.sleep(time)`, which the broad `catch (Exception ex)` treats like any other failure: the icon switches to the fail image and `fail(ex)` shows a balloon and sleeps another `time` milliseconds. An interruption during that second sleep opens a `JOptionPane` dialog. In other words, the one lever that exists behaves as an error in both places.

What I want is two actions in the tray menu. "Enviar agora" cuts the current wait short so the next round starts at once. "Encerrar" lets the thread finish: the current round ends, the icon is removed by the existing `tray.remove(trayIcon)`, and no new round starts. Both need to reach the running thread from the AWT event thread, where menu actions run. The natural way to wake a sleeping thread is `interrupt()`. The natural way to tell the loop why it was woken is a pair of volatile flags, `running` and `antecipar`.

The loop condition becomes `while (running)`. A public `parar()` clears `running` and interrupts. A public `enviarAgora()` sets `antecipar` and interrupts. I make both public so code other than the menu can also stop the service or request a round. Main only starts the thread and keeps no reference today, but a test or a future shutdown hook can call them. The constructor and `start()` are untouched, so `new Service(...).start()` keeps working exactly as before.

The menu is built in a small private `criarMenu()`. It returns a `PopupMenu` holding the two items, separated by a line. The round still creates a new icon each time, so it calls this where it used to call `new PopupMenu()`. I use anonymous `ActionListener` classes rather than lambdas, because nothing else in the class uses lambdas and the imports stay plain AWT: `MenuItem`, `ActionEvent`, `ActionListener`.

The central decision is how to tell a requested interruption from an unexpected one. A single helper, `interrupcaoEsperada()`, answers that. If `running` is false, the interruption is expected. If `antecipar` is set, it is expected, and the flag is cleared so it counts once. Otherwise it is not expected. Keeping the rule in one place matters because it is needed twice: once in `run`, where a new `catch (InterruptedException ie)` sits ahead of the existing `catch (Exception ex)`, and once in `fail`, whose own sleep can be cut short in the same way.

For an unexpected interruption I keep the present behaviour exactly. In `run`, it still sets the fail image and calls `fail(ie)`, as the `Exception` branch did before. In `fail`, it still opens the "Problema ao pausar processo" dialog. Only interruptions the service asked for itself change meaning.

An example with `seg` set to 30. Today `time` is 30000. Suppose the thread is interrupted five seconds into the wait: the icon turns red, the balloon shows the cause of the `InterruptedException`, the stack trace is printed, and a further 30000 ms sleep follows before `tray.remove`. The next round, and its "Start" log line, comes roughly 30 seconds after the interruption.

With the new lines, choosing "Enviar agora" at the same moment goes differently. `antecipar` is set and the sleep throws. `interrupcaoEsperada()` returns true and clears the flag. Nothing is reported, `tray.remove` runs, and the loop begins the next round immediately. Choosing "Encerrar" instead leaves `running` false, so the sleep ends, the icon is removed and `while (running)` exits.

There are a few timing edge cases. If the interrupt arrives while the thread is not sleeping, for example while the log is being written, the interrupt status stays set. The next `sleep` then throws at once, and the flags still explain it, so the result is the same as if it had arrived during the wait. If "Enviar agora" is clicked twice quickly, the second click simply sets the flag again before it has been consumed, which at worst shortens one more wait. If "Encerrar" is chosen while `fail` is sleeping, the catch there sees `running` false and returns quietly. `run` then removes the icon and the loop ends. Since `Thread.sleep` clears the interrupt status when it throws, no stale interrupt carries into later rounds beyond the cases just described.

I considered other routes. One is to add the icon once and keep it across rounds, but that changes the visible add-and-remove pattern the loop relies on. Another is to poll a flag inside a loop of short sleeps, but `interrupt()` wakes the thread immediately and needs no extra timing constants. I also considered `System.exit` for "Encerrar". That would kill whatever else the application runs, whereas the service only owns its own loop.

Comments have to follow the behaviour. The comment above the sleep now says the wait can end early from the menu. The javadoc of `fail` says its wait may be shorter when the menu asks to send now or to stop. A short comment on the fields explains what each flag controls.

A test should pin down three things, using the same constructor as the existing test with `seg` of 2, so `time` is 2000. First, calling `enviarAgora()` on a started service leaves the thread alive. Second, calling `parar()` makes the thread finish within a bound comfortably above 2000 ms, which a `join` with a timeout followed by `isAlive()` checks. Third, a plain `interrupt()` with neither flag set is still handled as before and the thread keeps running. In a headless test environment `SystemTray.isSupported()` is probably false, so the loop body is skipped. Even then `parar()` must end the thread, because the loop condition itself now reads `running`.

@@ -7,9 +7,12 @@
  */
 package engine;
 
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -34,6 +37,10 @@
     Mensagem mess = new Mensagem();
     int time;
 
+    // running=false ends the loop after the current round; antecipar asks for a new round now
+    private volatile boolean running = true;
+    private volatile boolean antecipar = false;
+
     public Service(String baseA, String baseB, Integer segundos) {
         basea = baseA;
         baseb = baseB;
@@ -44,14 +51,14 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             // The icon is created fresh each round and removed at the end of that round, so this
             // thread has at most one icon in the tray at a time.
             if (SystemTray.isSupported()) {
                 // Obtem o tray icon padrão
                 tray = SystemTray.getSystemTray();
-                // Define um popup menu
-                PopupMenu popup = new PopupMenu();
+                // Define um popup menu com as ações do serviço
+                PopupMenu popup = criarMenu();
                 trayIcon = new TrayIcon(ok.getImage(), "Exporta OMMINI", popup);
                 trayIcon.setImageAutoSize(true);
                 try {
@@ -63,10 +70,16 @@
                     trayIcon.setToolTip("Envio concluído: Aguardando " + seg + " segundos.");
                     trayIcon.setImage(wait.getImage());
 
-                    // The sleep length is seg * 1000 ms, e.g. 30 seconds gives 30000. The
-                    // tray.remove below runs after this sleep, or after fail has done its own
-                    // sleep.
+                    // The sleep length is seg * 1000 ms, e.g. 30 seconds gives 30000. It ends
+                    // early when "Enviar agora" or "Encerrar" is chosen. The tray.remove below
+                    // runs after this sleep, or after fail has done its own sleep.
                     this.sleep(time);
+                } catch (InterruptedException ie) {
+                    // An interruption asked for from the menu is not an error
+                    if (!interrupcaoEsperada()) {
+                        trayIcon.setImage(fail.getImage());
+                        fail(ie);
+                    }
                 } catch (Exception ex) {
                     trayIcon.setImage(fail.getImage());
                     fail(ex);
@@ -78,8 +91,61 @@
     }
 
     /**
+     * Stops the loop: the current wait ends at once, the icon is removed and no new round starts.
+     */
+    public void parar() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Cuts the current wait short so the next round starts now.
+     */
+    public void enviarAgora() {
+        antecipar = true;
+        interrupt();
+    }
+
+    private PopupMenu criarMenu() {
+        PopupMenu popup = new PopupMenu();
+        MenuItem enviar = new MenuItem("Enviar agora");
+        enviar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                enviarAgora();
+            }
+        });
+        MenuItem encerrar = new MenuItem("Encerrar");
+        encerrar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                parar();
+            }
+        });
+        popup.add(enviar);
+        popup.addSeparator();
+        popup.add(encerrar);
+        return popup;
+    }
+
+    /**
+     * Tells whether an interruption came from parar or enviarAgora, and clears the request to
+     * run now so it counts only once.
+     */
+    private boolean interrupcaoEsperada() {
+        if (!running) {
+            return true;
+        }
+        if (antecipar) {
+            antecipar = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the error state: it sets the error image and tooltip, pops a balloon with the cause,
-     * prints the stack trace, then waits time ms.
+     * prints the stack trace, then waits time ms, or less if the menu asks to send now or to stop.
      */
     private void fail(Exception ex) {
         trayIcon.setImage(fail.getImage());
@@ -107,7 +173,9 @@
         try {
             this.sleep(time);
         } catch (InterruptedException ex1) {
-            JOptionPane.showMessageDialog(null, "Problema ao pausar processo: " + ex1.getMessage());
+            if (!interrupcaoEsperada()) {
+                JOptionPane.showMessageDialog(null, "Problema ao pausar processo: " + ex1.getMessage());
+            }
         }
     }
 }
